The code that supplies the profile screen is hard to extend. Both navigator entries are filled in field by field inside a single method, and the worker method does everything from the hot-games topic to the bottom spacing before posting. Adding or changing one entry or row means working in the middle of code for the others, where a forgotten field goes unnoticed.

Rework it so each navigator entry and each row is put together in its own place, with every entry supplying the full set of values. What the screen receives must stay exactly the same.

The present buildNavigators does two jobs in one body. It creates a feedback navigator, assigns deeplink, icon, title, idf and enabled to it and adds it to the list, then does the same again for gifts. The two blocks set the same five fields, but not in the same order: feedback sets its icon before its title, while gifts sets title, idf, icon and then enabled. Nothing ties the blocks together, so the only way to know that an entry is complete is to compare it with the other one by eye.

That is the real cost. If someone writes a third entry by copying one of these blocks and drops the idf assignment, the code still compiles and an entry without an identifier goes into the list. The header view holder takes its navigators from getNavigators, so an incomplete entry would probably show up as odd behaviour on screen rather than as an error. I want a missing value to be a compile error instead.

The worker side has the same shape. loadMineData starts with the hot topic, attaches the counts, wraps the topic in a list item, converts 16dp to pixels, builds a placeholder, builds the ProfileEvent and posts it. The spacing arithmetic sits between the game wall row and the event, although it has nothing to do with either. Someone who wants to insert a row has to read past all of it to find out where rows are added.

Two small leftovers suggest that these methods were never sized to their content. The navigator list is created with capacity 3 and gets two entries, and the item list is created with capacity 1 and gets two items. Neither is a fault, since an ArrayList grows as needed, but both numbers mislead a reader about how many entries to expect. With one add call per entry the right capacity is obvious, so both become 2.

For the navigators I give each entry its own method and let both end in a shared createNavigator that takes idf, title resource, icon, deeplink and enabled. Because all five are parameters, an entry cannot leave one out. buildNavigators is then just the list in display order: feedback first, gifts second, as today. It stays public with the same signature, so getNavigators and whatever else calls it are unaffected.

I considered a small table of entry descriptions that a loop turns into navigators. With two entries that is more machinery than content, and the gifts entry does not fit a static table well, because its icon and enabled state depend on a flag that has to be read when the list is built. Plain methods keep that decision next to the entry it belongs to, and they read the flag once per call, as the present code does.

The feedback icon is the text 2131689498, a literal where the gifts entry uses mipmap constants. It looks like a resource number written out by hand, and it is tempting to replace it. I leave it alone: which resource it refers to would have to be checked first, and a wrong guess would change the screen. The literal moves into the call to createNavigator unchanged, where it at least stands out as a separate question.

Walking the gifts entry through both forms helps to confirm that nothing shifts. With the flag false, the present lines give idf gifts, the title from R.string.gifts, the icon String.valueOf(R.mipmap.bm_mine_gifts) and enabled false. With it true, the icon becomes the bm_mine_gifts_enable value and enabled becomes true. The new method computes the icon with the same conditional and passes the same flag as enabled, so both cases give the same five values, and the entry is listed either way.

On the loading side, the topic part becomes a method that returns the finished wrapper after attachCounts has run on it. A second method builds the spacer row, a third lists the rows in order, and loadMineData keeps only the event and the post. The event keeps its arguments 2 and -1, and the rows keep their order, game wall and then placeholder. The name loadMineData and its parameter stay too, because the asynchronous entry point that ResultViewModel uses depends on it. All of this still runs inside loadMineData, so the queries stay on the same worker thread.

The spacer keeps its conversion as it is, including the cast. At density 2.0, 16dp gives 32 pixels both before and after; at 2.625 it gives exactly 42. The cast truncates instead of rounding, so swapping in a rounding call while moving the line could shift the gap by a pixel at some densities. I move the arithmetic together with its comment and do not touch it.

queryFavGames also holds two independent steps: finding a game to continue, with the child wrapper built from it, and counting the games of type 1. I split the first step into a private method that returns null when getGameByKey finds nothing. The pair then has the same contents in both cases. If the lookup returns null and the count is 7, both forms give a pair of 7 and null; if a row is found, the second value is the child created at index 1. The lookup still runs before the count.

That method has a second user. MineGameWallVH calls queryFavGames with its model and hands the result to attachCounts, so I keep the public signature, the order inside the pair and the allowance for a null second value. I also keep the second getTaskDao call for the count as it stands. Reusing the local DAO would probably be equivalent, but it gains nothing for this purpose, and leaving it avoids having to check the provider.

Some text has to follow the code. The header comment says that loadMineData itself builds the topic wrapper and adds the extras, which stops being true, so it should describe the rows and who builds them. The comment on queryFavGames mentions fixed arguments that now sit in the lookup method, so it should point there instead. The Application import loses its only use, because createNavigator goes straight from the application to its resources, while Resources is still needed for the title lookup.

Tests should pin results rather than the new structure. For navigators: two entries, feedback then gifts, with all five fields checked, and the gifts entry checked under both states of the flag. For queryFavGames: one case with no matching row, expecting the count and a null game, and one with a row, expecting a child wrapper. For loading: a single posted event whose items are the game wall row followed by the placeholder, with a placeholder size of 32 at density 2.0. These checks would hold against the present code as well, which is exactly what a rework like this has to satisfy.

@@ -1,13 +1,13 @@
 /*
  * Supplies the profile screen's data. buildNavigators makes a feedback entry that links to an
  * https page and a gifts entry whose icon and enabled flag follow SunBird.isEnabled. loadMineAsync
- * runs loadMineData on a worker. That method builds a hot-games topic wrapper, populates it, adds
- * the played-game count and a possibly null continue-play game as extras, and posts it with a 16dp
- * placeholder inside a ProfileEvent.
+ * runs loadMineData on a worker. That method posts the rows from buildMineItems inside a
+ * ProfileEvent: the game wall, whose hot-games topic wrapper is populated and carries the
+ * played-game count and a possibly null continue-play game as extras, and a 16dp placeholder.
+ * Each navigator entry and each row is put together in a method of its own.
  */
 package net.calnevio.store.repo.impl;
 
-import android.app.Application;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -49,42 +49,49 @@
 public class MineRepo {
 
     public static List<MineResponse.Navigator> buildNavigators() {
-        List<MineResponse.Navigator> list = new ArrayList<>(3);
+        List<MineResponse.Navigator> list = new ArrayList<>(2);
+        list.add(buildFeedbackNavigator());
+        list.add(buildGiftsNavigator());
+        return list;
+    }
 
-        Application application = AppContext.getApplication();
-        Resources resources = application.getResources();
-
-        MineResponse.Navigator feedback = new MineResponse.Navigator();
+    private static MineResponse.Navigator buildFeedbackNavigator() {
         // Uri.Builder encodes the path segments and sets the host from UrlBuilder, giving an https
         // link to the feedback page.
-        feedback.deeplink = new Uri.Builder()
+        String deeplink = new Uri.Builder()
                 .scheme("https")
                 .authority(UrlBuilder.getHost())
                 .appendPath("event")
                 .appendPath("ahaFeedbackNew.html")
                 .build().toString();
-        feedback.icon = "2131689498";
-        feedback.title = resources.getString(R.string.feedback);
-        feedback.idf = "feedBack";
-        feedback.enabled = true;
-        list.add(feedback);
+        return createNavigator("feedBack", R.string.feedback, "2131689498", deeplink, true);
+    }
 
-
-        MineResponse.Navigator gift = new MineResponse.Navigator();
-        gift.deeplink = new Uri.Builder()
+    private static MineResponse.Navigator buildGiftsNavigator() {
+        String deeplink = new Uri.Builder()
                 .scheme(AppContext.getScheme())
                 .authority("sunbird")
                 .appendPath("gifts")
                 .build().toString();
         // The gifts entry is always listed; the flag only picks its icon and enabled state.
         boolean giftEnable = SunBird.isEnabled();
-        gift.title = resources.getString(R.string.gifts);
-        gift.idf = "gifts";
-        gift.icon = giftEnable ? String.valueOf(R.mipmap.bm_mine_gifts_enable) : String.valueOf(R.mipmap.bm_mine_gifts);
-        gift.enabled = giftEnable;
-        list.add(gift);
+        String icon = giftEnable ? String.valueOf(R.mipmap.bm_mine_gifts_enable) : String.valueOf(R.mipmap.bm_mine_gifts);
+        return createNavigator("gifts", R.string.gifts, icon, deeplink, giftEnable);
+    }
 
-        return list;
+    /**
+     * Every entry goes through here, so none can leave out one of the five values.
+     */
+    private static MineResponse.Navigator createNavigator(String idf, int titleRes, String icon,
+                                                          String deeplink, boolean enabled) {
+        Resources resources = AppContext.getApplication().getResources();
+        MineResponse.Navigator navigator = new MineResponse.Navigator();
+        navigator.idf = idf;
+        navigator.title = resources.getString(titleRes);
+        navigator.icon = icon;
+        navigator.deeplink = deeplink;
+        navigator.enabled = enabled;
+        return navigator;
     }
 
     /**
@@ -101,22 +108,27 @@
     }
 
     /**
-     * Looks up one game through getGameByKey with the fixed arguments shown. The played count
-     * comes from a separate query for games of type 1.
+     * The game comes from findContinueGame and may be null. The played count comes from a
+     * separate query for games of type 1.
      */
     public static Pair<Integer, DataWrapper<Game>> queryFavGames(DataWrapper<?> baseWrapper) {
-        DataWrapper<Game> game = null;
+        DataWrapper<Game> game = findContinueGame(baseWrapper);
+        Integer playedCount = DaoProvider.getTaskDao().countGamesByType(1);
+        return Pair.create(playedCount, game);
+    }
+
+    /**
+     * The found game becomes child index 1 of baseWrapper. Returns null when there is none.
+     */
+    private static DataWrapper<Game> findContinueGame(DataWrapper<?> baseWrapper) {
         AppDataDao appDataDao = DaoProvider.getTaskDao();
         GameTable gameTable = appDataDao.getGameByKey(
                 1, "delete", "continue.play");
-        // The found game becomes child index 1 of baseWrapper. Without one, the pair's second
-        // value is null.
-        if (gameTable != null) {
-            game = baseWrapper.createChild(Game.gameTableToGame(gameTable, null),
-                    1, null);
+        if (gameTable == null) {
+            return null;
         }
-        Integer playedCount = DaoProvider.getTaskDao().countGamesByType(1);
-        return Pair.create(playedCount, game);
+        return baseWrapper.createChild(Game.gameTableToGame(gameTable, null),
+                1, null);
     }
 
     private static EventBuilder.ElementBuilder buildTopicElement(EventBuilder builder, Object bindData) {
@@ -124,7 +136,10 @@
                 .setType("gw");
     }
 
-    private static void loadMineData(MutableLiveData<ProfileEvent> observer) {
+    /**
+     * The hot-games topic behind the game wall, with the extras from attachCounts already set.
+     */
+    private static DataWrapper<TopicDataWrap> buildGameWallTopic() {
         // Builds the hot topic wrapper from HomeHandler with the fixed arguments shown, then turns
         // moreVisible on before wrapping it with reporting index 2.
         TopicDataWrap topicDataWrap = HomeHandler.buildHotWrap(null, -3, null, 10, false);
@@ -140,14 +155,29 @@
         // Runs the game lookup and the count query on the calling worker thread.
         attachCounts(queryFavGames(topicWrapper), topicWrapper);
 
-        List<ListItem<?>> items = new ArrayList<>(1);
-        items.add(new ListItem<>(R.layout.vh_mine_game_wall, topicWrapper));
+        return topicWrapper;
+    }
+
+    private static ListItem<?> buildBottomSpacer() {
         DisplayMetrics metrics = AppContext.getApplication().getResources().getDisplayMetrics();
         // 16dp in pixels, truncated toward zero: 32 px at density 2.0, 42 px at 2.625.
         int dp16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
         PlaceHolderParams params = new PlaceHolderParams(-1, dp16);
-        items.add(new ListItem<>(CommonViewTypes.placeholderViewType, params));
-        ProfileEvent event = new ProfileEvent(2, items, -1);
+        return new ListItem<>(CommonViewTypes.placeholderViewType, params);
+    }
+
+    /**
+     * The rows of the profile screen, in display order.
+     */
+    private static List<ListItem<?>> buildMineItems() {
+        List<ListItem<?>> items = new ArrayList<>(2);
+        items.add(new ListItem<>(R.layout.vh_mine_game_wall, buildGameWallTopic()));
+        items.add(buildBottomSpacer());
+        return items;
+    }
+
+    private static void loadMineData(MutableLiveData<ProfileEvent> observer) {
+        ProfileEvent event = new ProfileEvent(2, buildMineItems(), -1);
         observer.postValue(event);
     }
 
